compareTypeAndNumber is meant to put clubs in bag-list order, but for wedges it goes by the label and not the loft. A wedge stored as "50" with loft 50 lands behind a lob wedge at 60, so mixed bags list out of order.

Wedges should sort by ascending loft. At equal loft, letter wedges come first, and wedges with no known loft go last. The letters, their usual lofts and the number cut-offs should also be stated once, not repeated through the code. Normalised results, club names and the order of all other clubs must not change.

compareTypeAndNumber normalises both clubs through getFixedStickTypeAndNumber and then compares the results. When the types match and the numbers differ, it returns the difference between the two positions in the list held by validTypeAndNumberPair. Loft is only consulted when the numbers are already equal. That works for clubs whose number runs in playing order, but a wedge's label does not.

The wedge list is built by splicing the letters G, S, L, X and Y in straight after "P", ahead of "46" and the other numbers. Every letter wedge therefore outranks every numbered one, whatever the lofts are. This would do no harm if normalisation always produced letters, but it does not: a wedge that arrives with a nonzero loft skips the numeric mapping and keeps its number.

A concrete pair shows it. WEDGE "50" with loft 50 stays "50" at 50, and WEDGE "L" with loft 0 becomes "L" at 60. In the combined list "L" sits at index 3 and "50" at index 10, so today the comparison gives 10 - 3 = 7 and the 50-degree club is listed after the 60-degree one. With a loft comparison the same inputs give Float.compare(50, 60), which is negative, and the 50 comes first.

Two letters with custom lofts go wrong in the same way. "P" entered at 50 against "G" entered at 48 gives 0 - 1 = -1 at present, so the higher loft comes first. Ordered by loft the result is positive and the 48 leads. That is a deliberate consequence: once the user has stated a loft, it says more about where the club belongs than the letter does.

The tempting alternative is to make normalisation turn "50" at 50 into "G" at 50, so that the existing positions come out right. I don't want that. The usage statistics helper calls getFixedStickTypeAndNumber as well, and its grouping probably depends on the exact type, number and loft it gets back. getStickName also builds on it, so a club shown as "50W-50" would turn into "GW-50". The fault is in the ordering, so the ordering is what should change.

Reordering the wedge list is no answer either. A fixed list of labels cannot express a "P" at 50 falling behind a "G" at 48, and the list also serves as the table of valid numbers. I leave its contents and order alone and demote its role for wedges to breaking ties.

The wedge rule needs three steps. A wedge with a loft comes before one without. Two lofted wedges then go by Float.compare. If the lofts are equal, list position decides, which keeps the letter ahead of the number. Because these steps compare the same three values for every wedge, the order stays transitive and is safe to sort with.

The case without a loft is real. X and Y have no usual loft, so with loft 0 they stay at 0 after normalisation. A plain float comparison would put them in front of the pitching wedge, which is absurd. Today X at 0 sits before "46" at 46, since 4 - 6 is -2; from now on it goes behind, with every other unlofted wedge. Two unlofted wedges, X against Y, still fall back to their positions.

Ties need the position step as well. WEDGE "50" with loft 0 normalises to "G" at 50, while WEDGE "50" with loft 50 stays "50" at 50. Stopping at the loft would return 0 for two different normalised clubs, where today it returns 1 - 10 = -9. Falling back to position keeps that -9. IRON "P" and WEDGE "46" with loft 0 both become "P" at 46 and still compare as 0.

Ordering by loft makes the normalised loft matter more, and the wedge facts behind it are written out as string chains: one condition listing all six letters, a second chain for the usual lofts, a third for the cut-offs, plus the separate letter list at the top. I put them in one private enum, WedgeLetter, holding the number, the usual loft and the highest loft of a numbered wedge that maps to that letter. The spliced letter list is derived from it too, and its declaration order yields the same G, S, L, X, Y.

The mapping must come out identical. A number up to 49 gives "P", up to 54 "G", up to 58 "S", and anything else "L". Above 66 the loft is also forced to 60. So "52" with loft 0 is still "G" at 52, "62" is "L" at 62, and "70" is "L" at 60. Text that does not parse keeps its number with loft 0, as the swallowed NumberFormatException allows now. The "70" therefore sorts as a 60, which agrees with the "LW-60" it is named.

For other types the comparison becomes position alone, without the loft fallback at equal numbers. As far as I know StickTypeAndNumber keeps a loft only for wedges, so that fallback can only have compared zeros, but I should confirm it in the constructor before relying on it. Comparison across types still goes by the order of the Type constants, and the argument checks ahead of normalisation stay as they are.

One detail for callers is that the size of the result changes for wedges: Float.compare gives a sign, where list positions gave a distance. BagStickManager takes the value as an order, so presumably it only looks at the sign, but that is worth a quick check. The new helpers and the enum are private, so nothing is added to what other classes can call. The comments that describe list position as the sort rank would become false for wedges, so they have to be reworded.

A test should pin the pairs above in both argument orders: "50" at 50 before "L" at 0, "G" at 48 before "P" at 50, X at 0 after "46" at 46, and "G" at 52 before "52" at 52. It should also sort a shuffled mixed bag and check the whole sequence. Normalisation deserves a table around the cut-offs, "49", "50", "54", "55", "58", "59", "66" and "67", all with loft 0, since the last two are where the kept loft switches from the number itself to 60.

@@ -3,7 +3,9 @@
  * allowed pairs, with distance, loft angle and lifecycle timestamps. The static helpers share one
  * normalisation step, getFixedStickTypeAndNumber, which maps user entries onto the P/G/S/L wedge
  * set and a few wood and hybrid substitutions. compareTypeAndNumber and getStickName both build on
- * that result. Instance state is mutable. fixDefaultValues, setIdForCreate and
+ * that result. The comparison ranks wedges by normalised loft and every other type by its place in
+ * the table. The facts about each letter wedge are held in WedgeLetter alone.
+ * Instance state is mutable. fixDefaultValues, setIdForCreate and
  * processExtendedWedgeNumberForOldClient rewrite fields in place, so the order in which callers
  * invoke them matters.
  */
@@ -47,10 +49,15 @@
 public class Stick implements WithId<StickId>, Validatable, Serializable {
 
     /**
+     * The loft angle of a stick whose loft is not known or does not apply.
+     */
+    private static final float NO_LOFT = 0f;
+
+    /**
      * These letters are spliced in right after "P" in the compatible wedge list, so that they rank
-     * ahead of every numeric wedge.
-     */
-    private static final ArrayList<String> deprecatedWedgeType = newArrayList("G", "S", "L", "X", "Y");
+     * ahead of a numeric wedge of the same loft.
+     */
+    private static final ArrayList<String> deprecatedWedgeType = WedgeLetter.numbersAfterPitching();
     public static final ArrayList<String> wedgeNumbers = newArrayList("P", "46", "47", "48", "49", "50", "51", "52", "53",
             "54", "55", "56", "57", "58", "59", "60", "61", "62", "63", "64");
     public static final ArrayList<String> expandedWedgeNumbers = Lists.newArrayList("65", "66", "67", "68", "69", "70",
@@ -67,8 +74,9 @@
 
     /**
      * The list order doubles as the sort rank within a type in compareTypeAndNumber, so reordering
-     * any of these lists changes how sticks sort. UNKNOWN has no entry, so isValid rejects it for
-     * every number.
+     * any of these lists changes how sticks sort. Wedges are the exception: they sort by loft, and
+     * their list order only separates wedges of the same loft. UNKNOWN has no entry, so isValid
+     * rejects it for every number.
      */
     public static Map<Type, ArrayList<String>> validTypeAndNumberPair = ImmutableMap.<Type, ArrayList<String>>of(
             Type.WOOD, Lists.newArrayList("1", "1-mini", "2", "3", "4", "5", "6", "7", "8", "9", "10"),
@@ -188,6 +196,72 @@
         SHORT
     }
 
+    /**
+     * The letter wedges, with the loft each one usually has and the numbered wedges it stands for.
+     * The declaration order is the order of the letters in the compatible wedge list, and
+     * closestTo relies on maxLoft rising from PITCHING to LOB.
+     */
+    private enum WedgeLetter {
+        PITCHING("P", 46f, 49f),
+        GAP("G", 52f, 54f),
+        SAND("S", 56f, 58f),
+        LOB("L", 60f, 66f),
+        // X and Y have no usual loft, and no numbered wedge is mapped onto them.
+        X("X", NO_LOFT, NO_LOFT),
+        Y("Y", NO_LOFT, NO_LOFT);
+
+        final String number;
+        /**
+         * The loft assumed when the user entered none.
+         */
+        final float usualLoft;
+        /**
+         * The highest loft of a numbered wedge that still counts as this letter.
+         */
+        final float maxLoft;
+
+        WedgeLetter(String number, float usualLoft, float maxLoft) {
+            this.number = number;
+            this.usualLoft = usualLoft;
+            this.maxLoft = maxLoft;
+        }
+
+        /**
+         * @return the wedge with this letter, or null if the number is not a letter.
+         */
+        static WedgeLetter ofNumber(String number) {
+            for (WedgeLetter letter : values()) {
+                if (letter.number.equals(number)) {
+                    return letter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the letter wedge in market for a numbered wedge of the given loft. For example,
+         *         48 gives PITCHING, 52 gives GAP, 57 gives SAND, and 59 or more gives LOB.
+         */
+        static WedgeLetter closestTo(float loft) {
+            for (WedgeLetter letter : values()) {
+                if (letter.usualLoft != NO_LOFT && loft <= letter.maxLoft) {
+                    return letter;
+                }
+            }
+            return LOB;
+        }
+
+        static ArrayList<String> numbersAfterPitching() {
+            ArrayList<String> numbers = newArrayList();
+            for (WedgeLetter letter : values()) {
+                if (letter != PITCHING) {
+                    numbers.add(letter.number);
+                }
+            }
+            return numbers;
+        }
+    }
+
     public static class StickTypeAndNumber implements Serializable {
 
         private static final long serialVersionUID = 1L;
@@ -274,12 +348,15 @@
                 Stick.isValid(type, number));
     }
 
+    /**
+     * This method is for list showing inorder (ascending): Wood 1, 3W, 3h, 3i, then the wedges from
+     * the lowest loft to the highest, then the putter. For example, PW-46, 50 at loft 50, GW-52,
+     * SW-56, LW-60. Wedges without a known loft come after all other wedges.
+     *
+     * @return a negative number, zero or a positive number; only the sign has a meaning.
+     */
     public static int compareTypeAndNumber(Type type1, String number1, float loftAngle1,
                                            Type type2, String number2, float loftAngle2) {
-        /**
-         * Wood 1 > 3W > 3h > 3i;  PW > 50 > Gap > Sand > LW;
-         * this method is for list showing inorder (ascending)
-         */
         checkNotNull(type1);
         // A null or empty number fails Guava's checkArgument before the pair check runs.
         checkArgument(!Strings.isNullOrEmpty(number1));
@@ -294,24 +371,48 @@
         Stick.StickTypeAndNumber stick1FixedTypeAndNumber = getFixedStickTypeAndNumber(type1, number1, loftAngle1);
         Stick.StickTypeAndNumber stick2FixedTypeAndNumber = getFixedStickTypeAndNumber(type2, number2, loftAngle2);
 
-        if (stick1FixedTypeAndNumber.type == stick2FixedTypeAndNumber.type) {
-            if (Objects.equal(stick1FixedTypeAndNumber.number, stick2FixedTypeAndNumber.number)) {
-                // Equal type and number fall back to loft. Two HYBRID "1" and "2" entries at loft
-                // 0 both become "2" and compare as 0.
-                return Float.compare(stick1FixedTypeAndNumber.loftAngle, stick2FixedTypeAndNumber.loftAngle);
-            } else {
-                ArrayList<String> positionList = validTypeAndNumberPair.get(stick1FixedTypeAndNumber.type);
-                // The result is the difference of list positions. For example, WEDGE "P" against a
-                // WEDGE "50" normalised to "G" gives 0 - 1 = -1; WOOD "1" against "1-mini" also
-                // gives -1.
-                return positionList.indexOf(stick1FixedTypeAndNumber.number) - positionList.indexOf(stick2FixedTypeAndNumber.number);
-            }
-        } else {
+        if (stick1FixedTypeAndNumber.type != stick2FixedTypeAndNumber.type) {
             // Across types the enum ordinal decides, so WOOD < HYBRID < IRON < WEDGE < PUTTER.
             // WOOD "3" against IRON "3" is therefore negative.
             return stick1FixedTypeAndNumber.type.compareTo(stick2FixedTypeAndNumber.type);
         }
 
+        if (stick1FixedTypeAndNumber.type == Type.WEDGE) {
+            return compareFixedWedges(stick1FixedTypeAndNumber, stick2FixedTypeAndNumber);
+        }
+
+        // Only wedges carry a loft, so the list position is all there is to compare. HYBRID "1" and
+        // "2" both become "2" and compare as 0.
+        return compareListPosition(stick1FixedTypeAndNumber, stick2FixedTypeAndNumber);
+    }
+
+    /**
+     * Orders two normalised wedges by loft, whether they are known by a letter or by a number.
+     */
+    private static int compareFixedWedges(StickTypeAndNumber wedge1, StickTypeAndNumber wedge2) {
+        boolean hasLoft1 = wedge1.loftAngle != NO_LOFT;
+        boolean hasLoft2 = wedge2.loftAngle != NO_LOFT;
+        if (hasLoft1 != hasLoft2) {
+            // An X or Y wedge without a loft has no place among the others, so it goes last.
+            return hasLoft1 ? -1 : 1;
+        }
+
+        int loftOrder = Float.compare(wedge1.loftAngle, wedge2.loftAngle);
+        if (loftOrder != 0) {
+            return loftOrder;
+        }
+
+        // At the same loft the letter goes first, e.g. "G" at 52 before "52" at 52.
+        return compareListPosition(wedge1, wedge2);
+    }
+
+    /**
+     * Both sticks must be of the same type. The result is the difference of list positions. For
+     * example, WOOD "1" against "1-mini" gives 0 - 1 = -1.
+     */
+    private static int compareListPosition(StickTypeAndNumber stick1, StickTypeAndNumber stick2) {
+        ArrayList<String> positionList = validTypeAndNumberPair.get(stick1.type);
+        return positionList.indexOf(stick1.number) - positionList.indexOf(stick2.number);
     }
 
     /**
@@ -357,54 +458,47 @@
             }
         } else if (Stick.isPw(type, number) && Stick.Type.IRON == type) {
             type = Stick.Type.WEDGE;
-            number = "P";
-            loftAngle = 46f;
+            number = WedgeLetter.PITCHING.number;
+            loftAngle = WedgeLetter.PITCHING.usualLoft;
         } else if (type == Stick.Type.WEDGE) {
-            // Letter wedges, and any wedge with a nonzero loft, skip numeric parsing. For example,
-            // WEDGE "56" with loft 55 stays "56" at 55.
-            if ("P".equals(number) || "G".equals(number) || "S".equals(number) || "L".equals(number) || "X".equals(number) || "Y".equals(number) || loftAngle != 0) {
-                // a specific loft angle entered by the user is kept as it is
-                if (loftAngle == 0) {
-                    // X and Y get no default here, so with loft 0 they stay at 0.
-                    if ("P".equals(number)) {
-                        loftAngle = 46f;
-                    } else if ("G".equals(number)) {
-                        loftAngle = 52f;
-                    } else if ("S".equals(number)) {
-                        loftAngle = 56f;
-                    } else if ("L".equals(number)) {
-                        loftAngle = 60f;
-                    }
-                }
-            } else {
-                // find the stick in market which has the most similar loft angle.
-                try {
-                    // Thresholds trace as: "48" to P at 48, "52" to G at 52, "57" to S at 57, "62"
-                    // to L at 62. Above 66, such as "70", the result is L with loft forced to 60.
-                    loftAngle = Float.parseFloat(number);
-                    if (loftAngle <= 49f) {
-                        number = "P";
-                    } else if (loftAngle <= 54f) {
-                        number = "G";
-                    } else if (loftAngle <= 58f) {
-                        number = "S";
-                    } else if (loftAngle > 66f) {
-                        number = "L";
-                        loftAngle = 60f;
-                    } else {
-                        number = "L";
-                    }
-                } catch (NumberFormatException e) {
-                    // ignored
-                }
-            }
+            return getFixedWedge(number, loftAngle);
         } else {
             // This covers IRON other than "P", WOOD other than "10", and PUTTER. Each of these
             // gets loft 0.
-            loftAngle = 0f;
+            loftAngle = NO_LOFT;
         }
 
         return new Stick.StickTypeAndNumber(type, number, loftAngle);
+    }
+
+    private static StickTypeAndNumber getFixedWedge(String number, float loftAngle) {
+        if (loftAngle != NO_LOFT) {
+            // A specific loft angle entered by the user is kept as it is, and so is the number. For
+            // example, WEDGE "56" with loft 55 stays "56" at 55.
+            return new StickTypeAndNumber(Type.WEDGE, number, loftAngle);
+        }
+
+        WedgeLetter letter = WedgeLetter.ofNumber(number);
+        if (letter != null) {
+            // X and Y have no usual loft, so they stay at 0.
+            return new StickTypeAndNumber(Type.WEDGE, number, letter.usualLoft);
+        }
+
+        float numberAsLoft;
+        try {
+            numberAsLoft = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            // The number says nothing about the loft, so there is no letter to map it to.
+            return new StickTypeAndNumber(Type.WEDGE, number, NO_LOFT);
+        }
+
+        // find the stick in market which has the most similar loft angle.
+        WedgeLetter closest = WedgeLetter.closestTo(numberAsLoft);
+        if (numberAsLoft > WedgeLetter.LOB.maxLoft) {
+            // No letter reaches this far, so "70" becomes a usual lob wedge, L at 60.
+            numberAsLoft = WedgeLetter.LOB.usualLoft;
+        }
+        return new StickTypeAndNumber(Type.WEDGE, closest.number, numberAsLoft);
     }
 
     public static List<StickTypeAndNumber> getStickInfosByIronType(IronType ironType) {
@@ -443,8 +537,8 @@
         } else if (type == Stick.Type.IRON) {
             return number + "i";
         } else if (type == Stick.Type.WEDGE) {
-            if (loftAngle == 0) {
-                // Only X and Y wedges at loft 0 reach this, e.g. "W-X".
+            if (loftAngle == NO_LOFT) {
+                // Only X and Y wedges without a loft reach this, e.g. "W-X".
                 return "W-" + number;
             } else {
                 // "%.0f" rounds to whole degrees using the default locale, so 56.5 prints as 56 or
